The subgradient step of the TSP Lagrangian bound depends only on the iteration count: it starts at 100000 and decays by 0.99 per iteration. This ignores both the distance between the current bound and the known upper bound and how far the 1-tree is from a tour. On instances whose distances are far from that scale, the multipliers swing wildly or creep along. The degree-error norm is already computed each iteration but never used.

I would like an opt-in step size driven by the remaining gap and the degree error. The current geometric step must stay the default, so existing users get the same bounds.

Today `nextLambda` increments `iter` and then calls `updateLambda`, which moves each multiplier by (2 - degree) times the current `Lk`. It then sums the squared degree errors into `normeOfError` and throws that sum away. The new step is `L0 * RO^iter`. With `L0 = 100000` and `RO = 0.99` the step knows nothing about the instance. For gr24, where tour lengths are around a thousand, each multiplier of a city whose degree is not 2 first moves by tens of thousands, and the bound needs many iterations of decay before it becomes meaningful. The leftover `normeOfError` shows that a step scaled on the error was intended and never wired in.

I want the classic gap-scaled step as an option: factor * RO^iter * (bestUB - newLB) / normeOfError. It shrinks as the Lagrangian bound approaches the upper bound and grows as the 1-tree approaches a tour. The RO^iter damping stays, so the step still tends to zero and the multipliers settle. I prefer this to simply retuning `L0`, because no single constant fits instances of very different scale, and `bestUB` is always available. Either the caller supplies it or `startSurGradientAlgo` fills it from the insertion + 2-opt heuristic.

The option stays off by default. The CP constraints build the solver with only the instance and a filtering flag, and then call `setToAllPossible` or `addArc`. Their bounds must not change. So I add two fields, a flag defaulting to false and a factor defaulting to 2.0, plus a setter that takes both and a query for the flag. A non-positive factor would turn the subgradient around or freeze it, so the setter rejects it with an `IllegalArgumentException`.

Timing needs care. `updateLambda` uses the `Lk` left over from the previous call, with the current tree's degrees. If I computed the gap step after `updateLambda`, the step derived from this tree's error would be applied to the next tree's degrees, and that mismatch breaks the point of dividing by the norm. So in the non-first branch I compute `normeOfError` first, which is harmless because `updateLambda` never changes the tree's degrees. If the gap step applies, I set `Lk` before `updateLambda`. Otherwise I leave the order as today: the old `Lk` is used and the geometric `Lk` is computed afterwards. In the default mode the code does exactly what it does now.

The gap step is used only when it makes sense. `normeOfError` must be positive, because zero means every city has degree 2, a tour was found and `end()` stops anyway. `bestUB` must not be `Integer.MAX_VALUE`, to avoid a meaningless huge step and any int overflow. And `bestUB` must exceed `newLB`, because a zero or negative gap would stall or reverse the step. In those cases the iteration falls back to the geometric formula. The `iter == 0` branch still restores `initlambda` and sets `Lk = L0`, so the very first update is unchanged in both modes. `newLB` at this point is probably the bound of the subproblem just solved, since `solveSubProblem` sets it right before the algorithm asks for the next multipliers. That is worth checking in the base loop.

Here is an example at `iter = 5` with `bestUB = 1300` and `newLB = 1250`. Two cities have degree 3, two have degree 1 and the rest have degree 2, so `normeOfError = 4`. Today the next step is 100000 * 0.99^5 ≈ 95099. In gap mode with factor 2 it is 2 * 0.95099 * 50 / 4 ≈ 23.77, applied right away. A degree-3 city's lambda then drops by about 23.77 instead of tens of thousands. If instead `newLB` had reached 1300, the gap would be zero and that iteration would apply the leftover `Lk` and then set the geometric 95099 step.

Two comments become inaccurate. The one in `initParamsLR` states the step formula as if it were the only one. The one in `nextLambda` says the step depends only on the iteration count. I reword the first to call the geometric step the default and point at the option. I keep the second only on the geometric branch, where it is still true.

A test should pin down that, with the option off, the sequence of `lambda` and `newLB` on gr24 is identical to the present one. With the option on, the bound should never exceed the optimal tour length, and `Lk` should stay finite when `bestUB` is left at `Integer.MAX_VALUE`. The setter should throw for factors of 0 and below.

@@ -26,6 +26,11 @@
 	
 	protected TSPInstance data;
 	protected boolean LRFiltering = true;
+	
+	// When gapStep is set, the subgradient step is scaled by the gap between bestUB and the
+	// current bound and by the degree error, instead of decaying only with the iteration count.
+	protected boolean gapStep = false;
+	protected double gapFactor = 2.0;
 
 	protected TSPHeuristic heuristic;
 	protected BipartiteSet[] next; //voisins j > i encore possibles pour chaque ville i
@@ -61,11 +66,28 @@
 	}
 	
 	public void initParamsLR() {
-		// The step is Lk = L0 * RO^iter, so after 100 iterations it is about 100000 * 0.366 =
-		// 36600.
+		// By default the step is Lk = L0 * RO^iter, so after 100 iterations it is about
+		// 100000 * 0.366 = 36600. setGapStep switches to a step scaled on the gap.
 		MAXBOUNDITER = 10000;
 		L0 = 100000;
 		RO = 0.99;
+	}
+	
+	/**
+	 * Chooses between the geometric step L0 * RO^iter (the default) and a step
+	 * factor * RO^iter * (bestUB - newLB) / sum((2 - degree)^2). The factor must be positive,
+	 * usually in (0, 2].
+	 */
+	public void setGapStep(boolean useGapStep, double factor) {
+		if(factor <= 0) {
+			throw new IllegalArgumentException("The step factor must be positive: "+factor);
+		}
+		this.gapStep = useGapStep;
+		this.gapFactor = factor;
+	}
+	
+	public boolean isGapStep() {
+		return gapStep;
 	}
 	
 	/**
@@ -264,14 +286,25 @@
 			Lk = L0;
 			hasLambdaChanged = true;
 		} else {
-			updateLambda();
 			double normeOfError = 0;
 			for(int k = 0; k < data.getNbCities(); k++) {
 				normeOfError += Math.pow(2-tree.getDegreeInSol(k),2);				
 			}
 			
-			// The step depends only on the iteration count.
-			Lk = (float)L0 * Math.pow(RO, iter);	
+			// The gap step is used only with a known bestUB, a positive gap and a 1-tree that is
+			// not a tour. It is set before updateLambda so it applies to the degrees it was
+			// computed from.
+			boolean useGapStep = gapStep && normeOfError > 0 && bestUB != Integer.MAX_VALUE && bestUB > newLB;
+			if(useGapStep) {
+				Lk = gapFactor * Math.pow(RO, iter) * (bestUB - newLB) / normeOfError;
+			}
+			
+			updateLambda();
+			
+			if(!useGapStep) {
+				// The step depends only on the iteration count.
+				Lk = (float)L0 * Math.pow(RO, iter);
+			}
 		}
 		
 		return lambda;
